Ad code can only poll the OM SDK state, and that state stays INACTIVE until a media config arrives and activation runs on the main looper. An ad prepared before then sees INACTIVE and goes unmeasured, even though the SDK may become ACTIVE moments later. A poll cannot tell "not decided yet" apart from "will not be activated".

Callers need a way to be told once activation has settled. They should get the resulting state and the partner. They should not wait forever when OM SDK is missing, when the config disables it, or when no config arrives within a time they choose.

Today the manager offers a single way to learn about activation, which is getState(). The state starts as NO_SDK when OmidReflector could not load the SDK, otherwise INACTIVE. It moves only inside the runnable that onChanged posts to the main looper. There, when the omsdk feature is present and enableOmsdk is true, the state becomes ACTIVE after activateMethod and createPartnerMethod both succeed, or ERROR after either one fails. The ad context code is known to compare getState() against ACTIVE and then read the partner field directly. Anything that asks before the first config has been handled therefore sees INACTIVE and gives up. INACTIVE covers two different situations: activation has not been decided yet, and the config has turned OM SDK off. A caller cannot tell which one applies.

The reflective calls also run outside the lock. A comment in onChanged states that getState reports INACTIVE until they finish. Even with perfect timing, a poll made during activation gets the undecided answer. Retrying the poll from the ad side is not a fix, because the caller has no idea when or whether the answer will change. What is missing is a notification tied to the one place where the state actually settles.

I add a small callback interface nested in the manager, plus a registration method, whenReady, that takes a callback and a timeout in milliseconds. Registration reads the state and the partner under lock. If the state is anything other than INACTIVE, the answer is already final, because this class only leaves INACTIVE and never returns to it. In that case I post the callback with that state and partner to mainHandler and return. If the state is INACTIVE, the callback goes into a pending list guarded by the same lock. Because the check and the add happen in one synchronized block, a settle running at the same moment on the main looper either sees the callback in the list or the registration sees the settled state. No callback is lost between the two.

The settle point is a private helper that takes the new state and partner. Under the lock it stores both, copies the pending list and clears it. After the lock is released it calls every drained callback. It runs inside the onChanged runnable, which is already on the main looper, so it calls callbacks directly instead of posting again. The two failure branches, after activateResult and after partnerResult, now call it with newState, which is ERROR, and a null partner. The success branch calls it with ACTIVE and partnerResult.value. The error is still logged after the state is set, as it is now. The only difference is that waiting callbacks run in between.

I considered keeping the partner write outside the lock, as it stands now, and only moving the state write. The problem is that whenReady reads the partner together with the state under the lock. If the partner were written without the lock, a registering thread that sees ACTIVE would have no guarantee of also seeing the partner. So the partner and ACTIVE are now stored together inside one synchronized block. The comment saying the partner is stored before the state switches is replaced with one that explains this. A direct reader of partner still gets the same value once the state is ACTIVE. The partner field keeps its name and type, so existing direct reads still compile and see the same value.

Passing null as the partner on failure writes null into a field that is already null. Activation only starts from INACTIVE and only once, and the partner is set only on success. No earlier value is overwritten.

A config whose omsdk feature has enableOmsdk false means no activation follows from it. Today that branch is simply skipped. I add an else branch that drains the pending callbacks under the lock and calls them with the current state and partner. In practice, whenever callbacks are waiting there the state is INACTIVE, because any other state would have answered registrations immediately and left the list empty. Reading the state and partner under the lock keeps this branch correct without relying on that argument. I deliberately leave alone the early return for a config with no omsdk feature at all. Its comment says such a config changes nothing, and a later config may still carry the feature. For that case the timeout is the way out.

The timeout is optional. A value of zero or less waits without a limit. A positive value schedules a runnable on mainHandler with postDelayed. That runnable removes the callback from the pending list under the lock, and it calls the callback with INACTIVE and a null partner only if the removal succeeded. If the callback was already drained by a settle, the removal returns false and nothing happens, so each callback fires at most once. I also add a cancel method that removes a waiting callback and reports whether it was still pending, so an ad that goes away before activation settles does not get called. The timeout runnable stays scheduled after a cancel, but it finds nothing to remove and does nothing.

I chose callbacks over a blocking wait on the lock. Activation itself runs on the main looper, so a caller on that thread that blocked on the outcome would deadlock. Callbacks are also always delivered on the main looper. That matches where the state changes today and gives callers a single thread model, whether the answer was already known or arrived later.

As a first example, take a device where the SDK loaded, and an ad that calls whenReady with a timeout of 500 before any config has arrived. The state is INACTIVE, so the callback waits. A config then arrives with enableOmsdk true, and both reflective calls succeed. Today that ad would have polled INACTIVE and gone unmeasured. Now settle stores the partner and ACTIVE, and the callback receives ACTIVE with the partner object. When the delayed runnable later runs, it finds nothing to remove and stays silent. If the config had enableOmsdk false, the callback would instead receive INACTIVE right when that config is handled, without waiting the 500 milliseconds.

As a second example, take a device where OmidReflector.isAvailable was false. The state is NO_SDK. whenReady immediately posts the callback with NO_SDK and a null partner, and nothing is added to the list. Today a poll gives the same NO_SDK, so nothing changes for such callers. The difference is that they can use the same entry point everywhere.

The new code needs ArrayList and List from the standard library, so I add those imports. I update the class comment, which lists what the manager does, to describe the new way to wait for activation. I also widen the comment on the lock, since it now guards the pending list and the partner write as well as the state. getState, getVersion, reportVerificationFailure and the JS library fetch stay as they are.

A test should check several things. A callback registered while INACTIVE fires once with ACTIVE and the partner after a successful activation. It fires with ERROR and null when either reflective call fails. It fires with INACTIVE when a disabling config arrives. It fires with INACTIVE after the timeout when no config comes, and never a second time when a settle follows. A registration after settling gets the settled state right away. A cancelled callback is never called. A config without the omsdk feature leaves callbacks waiting.

@@ -3,8 +3,10 @@
  * onChanged posts its work to the main looper. There it stores the new OM SDK settings and, when
  * the JS library URL changed and nothing is stored for it, pushes a fetch task to the worker pool.
  * If OM SDK is enabled and the state is INACTIVE, it activates the SDK and creates the partner
- * object. state is read and written only while holding lock. reportVerificationFailure logs an
- * error and sends the not-executed tracking URLs.
+ * object. state is read and written only while holding lock. Callers that need the outcome of
+ * activation register with whenReady and are called back on the main looper once the state
+ * leaves INACTIVE, a config disables OM SDK, or their timeout passes.
+ * reportVerificationFailure logs an error and sends the not-executed tracking URLs.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -27,8 +29,11 @@
 import com.elvovia.ad.internal.storage.ResourceStorage;
 import com.elvovia.ad.internal.util.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OmidManager implements MediaConfigListener, ImpressionTracker.Listener {
-    // guards state.
+    // guards state, pendingCallbacks and writes of partner.
     public final Object lock = new Object();
     public final OmidResources omidResources;
     public final ErrorLogger errorReporter;
@@ -64,6 +69,21 @@
      * The OM SDK partner object. It stays null until activation and partner creation both succeed.
      */
     public Object partner;
+
+    /**
+     * Receives the outcome of OM SDK activation. It is called at most once, on the main looper.
+     */
+    public interface ReadyCallback {
+        /**
+         * @param state   the state when the callback fires. It is INACTIVE only when a media config
+         *                disabled OM SDK or the wait timed out.
+         * @param partner the partner object when state is ACTIVE, otherwise null.
+         */
+        void onOmidReady(OmidState state, Object partner);
+    }
+
+    // Callbacks waiting for activation to settle. Guarded by lock.
+    private final List<ReadyCallback> pendingCallbacks = new ArrayList<ReadyCallback>();
 
     public OmidManager(Context context, ResourceStorage storage,
                        OmidResources omidResources, ErrorLogger errorReporter) {
@@ -94,6 +114,89 @@
         } else {
             return result.value;
         }
+    }
+
+    /**
+     * Calls callback on the main looper once the OM SDK state is settled. If the state is not
+     * INACTIVE, the callback is posted right away. Otherwise it waits for the next activation
+     * attempt, for a media config that disables OM SDK, or for timeoutMs to pass, whichever comes
+     * first. A timeoutMs of zero or less waits without a limit.
+     */
+    public void whenReady(final ReadyCallback callback, long timeoutMs) {
+        final OmidState currentState;
+        final Object currentPartner;
+        synchronized (lock) {
+            currentState = this.state;
+            currentPartner = this.partner;
+            if (currentState == OmidState.INACTIVE) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (currentState != OmidState.INACTIVE) {
+            // This class never returns to INACTIVE, so the answer is final.
+            postCallback(callback, currentState, currentPartner);
+            return;
+        }
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillPending;
+                    synchronized (lock) {
+                        stillPending = pendingCallbacks.remove(callback);
+                    }
+                    // A callback already drained by settle is not called a second time.
+                    if (stillPending) {
+                        callback.onOmidReady(OmidState.INACTIVE, null);
+                    }
+                }
+            }, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops a callback passed to whenReady that has not fired yet. Returns whether it was still
+     * waiting.
+     */
+    public boolean cancelReady(ReadyCallback callback) {
+        synchronized (lock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    // Stores the settled state and partner together and hands them to every waiting callback.
+    // Runs on the main looper.
+    private void settle(OmidState newState, Object newPartner) {
+        List<ReadyCallback> ready;
+        synchronized (lock) {
+            this.partner = newPartner;
+            this.state = newState;
+            ready = takePendingLocked();
+        }
+        deliver(ready, newState, newPartner);
+    }
+
+    // Must be called while holding lock.
+    private List<ReadyCallback> takePendingLocked() {
+        List<ReadyCallback> ready = new ArrayList<ReadyCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return ready;
+    }
+
+    private static void deliver(List<ReadyCallback> ready, OmidState state, Object partner) {
+        for (ReadyCallback callback : ready) {
+            callback.onOmidReady(state, partner);
+        }
+    }
+
+    private void postCallback(final ReadyCallback callback, final OmidState state,
+                              final Object partner) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOmidReady(state, partner);
+            }
+        });
     }
 
     @Override
@@ -149,9 +252,7 @@
                                 OmidReflector.invokeMethod(OmidReflector.activateMethod, void.class, null, context);
                         // If activation fails, the state becomes ERROR and no partner is created.
                         if (!activateResult.success) {
-                            synchronized (lock) {
-                                OmidManager.this.state = newState;
-                            }
+                            settle(newState, null);
                             errorReporter.log(activateResult.error);
                         } else {
                             // createPartner is static. partnerClass is passed as the return type,
@@ -160,20 +261,27 @@
                                     OmidReflector.createPartnerMethod, OmidReflector.partnerClass, null,
                                     "ExamplePartner", "2.3.20201027");
                             if (!partnerResult.success) {
-                                synchronized (lock) {
-                                    OmidManager.this.state = newState;
-                                }
+                                settle(newState, null);
                                 errorReporter.log(partnerResult.error);
                             } else {
-                                // success
-                                OmidManager.this.partner = partnerResult.value;
-                                // The partner is stored before the state switches to ACTIVE.
-                                synchronized (lock) {
-                                    OmidManager.this.state = OmidState.ACTIVE;
-                                }
+                                // success. The partner and ACTIVE are stored together under the
+                                // lock, so anyone who sees ACTIVE also sees the partner.
+                                settle(OmidState.ACTIVE, partnerResult.value);
                             }
                         }
                     }
+                } else {
+                    // OM SDK is disabled, so no activation follows this config. Waiting
+                    // callbacks are told the current state instead of waiting for their timeout.
+                    List<ReadyCallback> ready;
+                    OmidState currentState;
+                    Object currentPartner;
+                    synchronized (lock) {
+                        currentState = OmidManager.this.state;
+                        currentPartner = OmidManager.this.partner;
+                        ready = takePendingLocked();
+                    }
+                    deliver(ready, currentState, currentPartner);
                 }
 
             }
